The address state is shared by every BulkUserDataViewModel, but a fetch that is overtaken or abandoned can leave it wrong. If a view model is cleared while its fetch is pending, the shared state can stay on loading with nothing left to finish it. If two fetches overlap, the slower, older one overwrites the newer answer. Screens should never wait on a fetch that no longer exists, and should never fall back to an older response. With no fetch pending, they should see the last loaded, error or idle state. Overlapping fetches must still be allowed.

The state flow sits in the companion object, so it belongs to the process, while each fetch belongs to the viewModelScope of one instance. fetchBulkUserData writes AddressLoading into that flow, calls fetchAddressInfo, and then writes either AddressLoaded or AddressError. Nothing connects the loading write to the write that should follow it. That works only when one fetch runs at a time and always reaches its end.

The first failure is cancellation. When a view model is cleared, viewModelScope is cancelled, and a fetch suspended in fetchAddressInfo normally ends with a CancellationException. Neither branch of the when then runs, so AddressLoading remains the value. DummySplashFragment and DummyFeatureInfoFragment each obtain their own view model through viewModels() and both collect the shared flow, so the next screen can inherit a loading state whose fetch is already gone.

The second failure is ordering. Each call launches its own coroutine without waiting for an earlier one, and whichever response arrives last wins. Suppose fetch 1 starts, fetch 2 starts, fetch 2 returns address list B, and fetch 1 then returns the older list A. Under the present lines the flow goes loading, B, A and stays on A. A late failure of fetch 1 is just as bad, because it replaces a good B with an AddressError.

I want to keep overlapping calls, because the comment in fetchBulkUserData states that each call launches its own coroutine without waiting for an earlier fetch. Cancelling the previous job on each new call would go against that, and a job held in one instance could not see a fetch started by another instance anyway. The bookkeeping therefore has to live beside the flow in the companion. Resetting the flow in onCleared is also tempting, but it would wipe the loading state of a fetch that another view model still has running.

So each fetch takes a number from beginFetch, which also publishes AddressLoading and counts the fetch as running. settleFetch publishes an outcome only if its number is higher than that of the last fetch that settled. In the example above, fetch 2 settles first and settledFetch becomes 2. When fetch 1 arrives with list A, 1 is not greater than 2, so the flow stays on B. If the responses come back in starting order instead, both are published, just as they are today.

I considered accepting only the most recently started fetch, which is a simpler rule, but it breaks down when the two failures combine. If fetch 2 is cancelled while fetch 1 is still running, fetch 1 is the only one left that can deliver an answer, and that rule would throw the answer away. Comparing against the last settled number lets fetch 1 publish in that case, because nothing newer has been published.

For cancellation, endFetch lowers the running count and, when it reaches zero, writes settledState back into the flow. If the first fetch ever made is cancelled, the flow currently stays on AddressLoading; with the new lines it returns to AddressIdle. If list B was loaded before the cancelled fetch, the flow returns to B. After a normal finish the flow already holds settledState, so writing the same object again emits nothing. While another fetch is running, the count stays above zero and loading is left alone. Restoring at zero also covers a newest fetch that is cancelled while an outdated one is still pending: the outdated response is dropped, and its endFetch then clears the loading state.

The pairing of begin and end has to survive exceptions, so launchFetch wraps the work in try and finally. beginFetch runs inside the coroutine rather than before the launch, because a coroutine cancelled before it starts never runs its body, and a count taken earlier would never come back down. An unexpected exception still propagates as it does now, except that the loading state is cleared on the way out. Fetches run on an injected dispatcher that may use several threads, so all the bookkeeping and every write to the flow happen under one lock. None of the locked sections suspends.

One thing still has to be checked: whether fetchAddressInfo lets cancellation through. If it catches the CancellationException and returns an ApiResult.Failure, the abandoned fetch publishes an AddressError, as it would today. The state is then not stuck on loading, but the error is misleading, and the right place to cure that is probably the use case. The comment above the companion also needs correcting, since it promises that the flow keeps its last value after a view model is cleared, and that no longer holds for a loading value.

Tests should use a fake use case whose responses can be released by hand. One should complete the second of two overlapping fetches first and assert that the first response does not replace it. Another should cancel a lone fetch and expect the previous settled state. A third should cancel the newer of two fetches, expect loading to remain, and then expect the older response to be published. Because the companion state outlives each test, assertions should compare against the state captured at the start rather than assume AddressIdle.

@@ -31,13 +31,49 @@
 
     /**
      * State lives in the companion, so every instance writes to and every screen reads one shared
-     * flow, and it keeps its last value after a view model is cleared.
+     * flow. It keeps its last loaded or error state after a view model is cleared, but a loading
+     * state does not outlive the fetches behind it.
      */
     companion object {
         private val userDataStateFlow = MutableStateFlow<AddressState>(AddressState.AddressIdle) // Mutable state, kept private to this class.
 
         // Read-only view of the user data state.
         fun getUserDataStateFlow(): StateFlow<AddressState> = userDataStateFlow
+
+        // Guards the fields below and every write to userDataStateFlow.
+        private val fetchLock = Any()
+        private var lastStartedFetch = 0L
+        private var settledFetch = 0L // Fetch that produced settledState, 0 before any outcome.
+        private var settledState: AddressState = AddressState.AddressIdle
+        private var runningFetches = 0
+
+        // Publishes loading and returns the number that orders this fetch across all instances.
+        private fun beginFetch(): Long = synchronized(fetchLock) {
+            runningFetches++
+            userDataStateFlow.value = AddressState.AddressLoading
+            ++lastStartedFetch
+        }
+
+        // Publishes the outcome unless a fetch that started later has already published its own.
+        private fun settleFetch(fetchId: Long, outcome: AddressState) {
+            synchronized(fetchLock) {
+                if (fetchId > settledFetch) {
+                    settledFetch = fetchId
+                    settledState = outcome
+                    userDataStateFlow.value = outcome
+                }
+            }
+        }
+
+        // Once no fetch is running, replaces a leftover loading state with the last outcome.
+        private fun endFetch() {
+            synchronized(fetchLock) {
+                runningFetches--
+                if (runningFetches == 0) {
+                    userDataStateFlow.value = settledState
+                }
+            }
+        }
     }
 
     // Once a class is instantiated start observing intents.
@@ -51,28 +87,42 @@
     internal fun fetchBulkUserData() {
         // Each call launches its own coroutine without waiting for an earlier fetch, so the caller
         // returns at once.
-        viewModelScope.launch(dispatcher) {
-            // Loading is published before the call, so observers see it ahead of the loaded or
-            // error state.
-            userDataStateFlow.value = AddressState.AddressLoading
+        launchFetch { fetchId ->
             when (val reg = fetchBulkUserDataUseCase.fetchAddressInfo()){
                 is ApiResult.Success -> {
                     Logger.logDebug(logTag, "fetchBulkUserData Success")
                     val response = reg.data
-                    userDataStateFlow.value = AddressState.AddressLoaded(response)
+                    settleFetch(fetchId, AddressState.AddressLoaded(response))
                 }
                 is ApiResult.Failure -> {
                     Logger.logInfo(logTag, "getFeatureInfo Error:- ${reg.message}")
                     // A code that does not parse as Int falls back to 999: "404" gives 404, "abc"
                     // gives 999.
-                    userDataStateFlow.value = AddressState.AddressError(
+                    val error = AddressState.AddressError(
                         ApiError2(
                             reg.message,
                             reg.code.toIntOrNull() ?: 999,
                             nykaaDApiErrorHandler
                         )
                     )
+                    settleFetch(fetchId, error)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch on the dispatcher and keeps the shared state consistent if it is cancelled.
+     */
+    private fun launchFetch(fetch: suspend (Long) -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            // Loading is published before the call, so observers see it ahead of the loaded or
+            // error state.
+            val fetchId = beginFetch()
+            try {
+                fetch(fetchId)
+            } finally {
+                endFetch()
             }
         }
     }
